An error parsed from a service response loses information when the response leaves out some of its parts. If there is no usable message, getMessage returns null or a blank text even though the code, kind or detail is known, so whoever shows the error has nothing to say about what went wrong. The default version of "0" is also lost when the version attribute is missing. An incomplete error should still describe itself from what is known and keep its default version. Errors that have a message, or that know nothing else, must read exactly as they do today.

getMessage hands back the message field as it stands. That is fine while every error carries a message, but nothing guarantees that one does. If a response has no message, the field is null, and if it has an empty one, the field is blank. In both cases the caller gets no usable text, while the same object may well hold a code, a kind and a detail that say what happened.

The version has a related weakness. The field starts as "0", which only makes sense as a default for responses that state no version. Yet parse assigns the result of getAttribute to it unconditionally, right after the object is created. When the attribute is absent, the default is replaced by whatever the reader returns for a missing attribute, probably null and perhaps an empty string. The initial value therefore never survives a parse. Both problems have the same root: parse and getMessage assume a complete error.

For the message I want the fallback in getMessage and not in parse. Filling the message field during parsing would mix text I make up with text the service sends, and nobody could tell them apart later. It would also miss errors built through the constructor, which can have a blank message with a code or detail just as well. Deciding at the point of reading keeps the field honest and covers both ways of creating an error.

I also considered returning the detail alone when the message is blank. That is shorter, but it drops the code, which is often the most useful thing to look up, and it gives nothing when the detail is missing too. One sentence that names each known part in turn handles every combination with the same few lines: kind first, then code, then detail after a colon. The detail comes last because it is free text and may be long.

Take a response with kind "A", code 600, detail "Mailbox not found" and no message. Today getMessage returns null. With the new lines the message counts as blank and other parts are known, so the result is "The service returned an error of kind A with code 600: Mailbox not found". If the same response also lacks the detail, the text simply ends after the code.

The opposite case matters as much. ServerSettings creates an error with code 0, its description as the message and a null detail. With a description such as "Invalid host" the message is not blank, so it comes back untouched, with no trimming and no prefix. If that description is null or empty, there is no kind, the code is 0 and the detail is null, so nothing else is known and getMessage returns the message as it stands, null or empty, as it does now. A bare "The service returned an error" would add no knowledge and could turn an error without text into one that seems to have some.

This makes 0 mean that there is no code. It is the natural reading, since an int field that is never assigned is 0, and ServerSettings passes 0 where it has no code to give. A service that explicitly sends 0 is treated the same way, and the number is left out of the sentence. I accept that, and I put the meaning into the comments on the field and on the constructor parameter so that it does not stay implicit.

For the version, I read the attribute into a local variable and assign it only when it is not blank. Checking for blank and not just for null means I do not depend on how the reader reports a missing attribute. An attribute that is present but empty now also leaves "0" in place, which seems right because an empty version says nothing. A stated version such as "2" is stored exactly as before. getMessage does not use the version, so this part does not alter any text. The kind needs no such care: it has no default in parse, and the description checks it for blank before using it.

What a caller can notice is that getMessage returns a sentence in some cases where it used to return null or a blank string. Code that tests for null to detect a missing message would take a different path, so the places that call getMessage on parsed errors still have to be checked for that. I expect they mostly pass the text on to an exception or a user, where a sentence is better than nothing.

A test should pin down a given message returned unchanged, including surrounding spaces. It should cover a null and a whitespace-only message with all other parts known, and with only the kind, only the code and only the detail. It should also assert that an error with code 0, a null message and a null detail still yields null. For the version, parsing with and without the attribute should leave the stated value and "0" respectively.

@@ -2,10 +2,13 @@
 
 final class ServiceError {
 
+    /**
+     * The version, "0" unless the response states another one.
+     */
     private String version = "0";
 
     /**
-     * The message.
+     * The message as it was given, null or blank if there is none.
      */
     private String message;
 
@@ -15,7 +18,7 @@
     private String kind;
 
     /**
-     * The code.
+     * The code, 0 if there is none.
      */
     private int code;
 
@@ -36,9 +39,9 @@
     /**
      * Initializes a new instance of the class.
      *
-     * @param code    The code.
-     * @param message The message.
-     * @param detail  The detail.
+     * @param code    The code, 0 if there is none.
+     * @param message The message, may be null.
+     * @param detail  The detail, may be null.
      */
     ServiceError(int code, String message, String detail) {
         this.code = code;
@@ -57,7 +60,12 @@
 
         ServiceError error = new ServiceError();
         error.kind = reader.getAttribute(StringDecoder.decode(new byte[]{}));
-        error.version = reader.getAttribute("");
+
+        // keep the default if the response states no version
+        String version = reader.getAttribute("");
+        if (!isBlank(version)) {
+            error.version = version;
+        }
 
         do {
             reader.read();
@@ -85,11 +93,43 @@
     }
 
     /**
-     * Gets the message.
+     * Gets the message. If the error has no message, a description made of
+     * its kind, code and detail is returned instead.
      *
-     * @return The message.
+     * @return The message or the description; null or blank only if nothing is known.
      */
     public final String getMessage() {
+        if (isBlank(message) && hasOtherParts()) {
+            return describe();
+        }
         return message;
     }
+
+    /**
+     * Tells whether anything besides the message is known about the error.
+     */
+    private boolean hasOtherParts() {
+        return code != 0 || !isBlank(kind) || !isBlank(detail);
+    }
+
+    /**
+     * Describes the error by those of its kind, code and detail that are known.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("The service returned an error");
+        if (!isBlank(kind)) {
+            description.append(" of kind ").append(kind.trim());
+        }
+        if (code != 0) {
+            description.append(" with code ").append(code);
+        }
+        if (!isBlank(detail)) {
+            description.append(": ").append(detail.trim());
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
